Once the navigation bar is shown over the cloud screen, it stays there until some code hides it again. Users have to toggle it away after every use, and until they do, it covers part of the picture they are playing on.

Please let the bar go away by itself after a chosen time without use. It must not vanish under a finger that is pressing one of its buttons, and using it or showing it again should give the full time anew. The behaviour must be optional and off by default, so that existing screens behave as they do today.

The bar has only explicit visibility control today. The toggle at the end of updateVisibility sets the bar to GONE when isShown() is true and to VISIBLE otherwise, and nothing follows that choice. Once the bar is VISIBLE, nothing in this method arranges for it to leave again. CloudPlayerActivity calls updateVisibility with -1, with a visibility value and with View.GONE, so hiding is always something the screen has to ask for.

For a bar laid over a game or a remote phone screen, that is awkward. The user opens it to press back or home and then has to dismiss it as a separate step. A timed hide could live in the activity, but the activity would then have to learn about every touch on the bar to avoid hiding it mid-press. The widget receives those touches itself and also knows when it is attached and detached, so the countdown belongs here.

I add a setter, setAutoHideDelay, that takes milliseconds, with a field that starts at 0. Zero or a negative value means the bar never hides on its own. That keeps every present caller on today's behaviour, since none of them sets a delay. An XML attribute would be another way to configure this, but it needs a declared styleable resource outside this class, and a setter is enough for a screen that already holds the widget in a field.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a final field. A separate Handler would do the same job with one more object to manage. Because the Runnable is always the same instance, removeCallbacks reliably withdraws a pending hide, and there is never more than one countdown waiting. Its only action is setVisibility(View.GONE), the same state the toggle uses for hiding, so a later toggle finds the bar not shown and brings it back.

All starts go through one private helper, restartAutoHide. It first withdraws whatever is pending, then posts the hide only if the delay is above zero and the bar's own visibility is VISIBLE. Calling it at the end of updateVisibility therefore covers both directions: showing the bar starts a full countdown, and hiding it cancels the old one. Without that cancellation, a bar hidden and quickly shown again could disappear early because of a countdown left over from its first appearance.

Take a delay of 3000 and a hidden bar whose parents are visible. Under the present lines, updateVisibility(-1) makes it VISIBLE and it stays so indefinitely. Under the new lines it becomes VISIBLE and turns GONE about three seconds later if nobody touches it. If the screen toggles it away after one second, the pending hide is withdrawn, and toggling it back starts again from 3000. With the delay left at 0, the same calls give exactly the visibility they give now.

Touches need more care than a restart on click. If the countdown ran on during a long press, the bar could vanish before the finger lifts and the click would be lost. So I override dispatchTouchEvent, which sees events on their way to the buttons: a press that is handled withdraws the countdown, and ACTION_UP or ACTION_CANCEL starts it afresh. With 3000 set, a press at 2000 and a release at 2500 after showing means the bar hides at about 5500, not at 3000.

One trap there is a press on a gap between buttons. If neither a child nor the bar handles ACTION_DOWN, Android sends this view no further events of that gesture, so an unconditional cancel on press would leave the bar up for good. For that reason the override looks at what super.dispatchTouchEvent returns and restarts the countdown at once when the press is not handled. It returns that same result unchanged, so click delivery is not affected. Wrapping the click listener instead would miss both the held press and the gap.

Attachment matters too. A delay may be set before the bar is in a window, and the time should count from when it can actually be seen, so onAttachedToWindow restarts the countdown. onDetachedFromWindow withdraws it, so a removed bar is not kept referenced by a queued message for the rest of the delay. Setting the delay also goes through the helper, so a bar that is already visible starts counting immediately, and setting it back to 0 stops a countdown in progress.

Some limits I accept. The helper checks the bar's own visibility rather than isShown(), so if a parent is hidden meanwhile, the time still runs and the bar may be GONE when the parent returns; a toggle then shows it. A direct setVisibility(View.VISIBLE) that bypasses updateVisibility does not start a countdown. Clicks made by keyboard or an accessibility service do not pass through touch dispatch and do not extend the time. Overriding onVisibilityChanged could catch more, but the framework may call it while the superclass constructor is still running, before this class's fields are set.

The class comment should mention the new option, since it already describes how callers show and hide the bar. No other code has to change for the current behaviour to hold. A screen that wants the timed hide has to call the setter, probably right where the activity looks up the bar, and that is a separate decision.

Tests with a controllable main looper should pin down the timing. With no delay set, a shown bar stays VISIBLE however far the clock moves. With 3000, it is still VISIBLE just before and GONE just after. A hide followed by a show gets the full time, and a held press keeps the bar up until a full delay after release. An unhandled press still lets it hide, and a detached bar leaves no pending hide behind.

@@ -4,11 +4,14 @@
  * inflates the layout into this view and adds the widget to the list unless it is already present.
  * Detaching from the window removes it again. Callers attach one click listener for all three
  * buttons through setClickedListener, and show, hide or toggle the bar with updateVisibility.
+ * With a delay given to setAutoHideDelay, a visible bar also hides itself once it has not been
+ * touched for that long. This is off by default.
  */
 package com.sq.sdk.cloudgame.widget.nav;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,18 @@
  */
 public class NavigatorBarWidget extends LinearLayout implements WidgetContract {
     public View navBarView;
+
+    /**
+     * 自动隐藏延时（毫秒），小于等于 0 表示不自动隐藏
+     */
+    private long autoHideDelayMs = 0;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public NavigatorBarWidget(Context context) {
         this(context, null);
@@ -52,6 +67,27 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+        // Showing the bar starts a full countdown, hiding it cancels the pending one.
+        restartAutoHide();
+    }
+
+    /**
+     * 设置自动隐藏延时，导航栏显示后超过该时间无触摸则自动隐藏
+     * @param delayMs 延时（毫秒），小于等于 0 表示不自动隐藏（默认）
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
+    /**
+     * 取消未执行的自动隐藏，并在需要时重新计时
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelayMs > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelayMs);
+        }
     }
 
     public final void init(Context context) {
@@ -69,12 +105,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d("NavigatorBarWidget", "onAttachedToWindow");
+        // A delay set before this point counts from the moment the bar is in a window.
+        restartAutoHide();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("NavigatorBarWidget", "onDetachedFromWindow");
+        removeCallbacks(autoHideTask);
         WidgetManager manager = WidgetManager.Holder.INSTANCE;
         if (manager.widgets.contains(this)) {
             manager.widgets.remove(this);
@@ -83,6 +122,24 @@
 
     @Override
     public void onOrientationChange(int orientation) {}
+
+    /**
+     * 按住导航栏时暂停自动隐藏，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(autoHideTask);
+        } else if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // After an unhandled press no release arrives here, so the countdown restarts at once.
+            restartAutoHide();
+        }
+        return handled;
+    }
 
 
 
